The bank page bridge tests repeat the same plumbing in most cases: joining the handler address to the encoded query, finding a view in the latest dialog to tap it, and waiting for the promise before parsing its answer. This buries what each case is about, and a new case can easily read an answer before it has arrived. The comment on the query builder also claims that every call uses it, which is not true. Each of these steps should be written once, with every request, tap, wait and assertion staying as it is today.

Most of the cases here follow one rhythm: send a bridge call, tap something in the dialog the handler shows, let the promise finish, then look at the JSON that comes back. The share, red envelope and receive packet cases each spell that rhythm out in full. The address, the JSON, the tapped view and the assertions differ, yet those are the parts a reader has to dig for.

The existing helper, params, goes only halfway. It returns the query text, so each caller still has to call sendBridge, end its address with a question mark and concatenate the two. A forgotten question mark would produce a malformed address, and the mistake would probably surface much later as a missing dialog. The helper's comment also says that it builds the query every call here uses, while the bindPhone call writes callback=cb&flag=1 by hand, because it carries no params at all.

I want the helper to own the whole send. It becomes send, which takes the handler's address and the JSON and returns the promise from sendBridge. The question mark, the callback name, the flag and the encoding then sit in one expression. Its comment can state precisely that it is for calls with JSON params, which leaves the bindPhone call outside it without contradiction. I do not stretch it to cover a call without params: an optional argument would add a branch to test code for the sake of one short literal.

The bytes sent must not move. For a packet whose id is 7, the receive packet JSON starts with {"packet_id":7, and the present code encodes that start as %7B%22packet_id%22%3A7%2C, placed after ?callback=cb&flag=1&params=. With send, the question mark comes from the helper instead of the caller's literal, and the resulting string is identical character for character. The encoding still happens before sendBridge is entered, so the order of work is the same too.

The second repetition is the tap. The red envelope and bindPhone cases both chain getLatestDialog, findViewById and performClick, and the receive packet case does the same through a local variable. A small tapInDialog that takes the view id covers all three. The share case picks an entry from an AlertDialog's list with performItemClick, which is a different gesture, so I leave it alone instead of forcing it into the same helper.

The receive packet case needs a little care. It keeps the dialog in a variable because it reads the amount from tv_packet_amount after the answer arrives. Asking for the latest dialog a second time at that point would be risky, since opening the packet might show another dialog on top. So tapInDialog captures the dialog before it clicks and returns that same object. The amount check then reads from exactly the dialog that was tapped, as it does now, and the other two cases simply ignore the return value.

The third repetition is the one most worth closing. In these three cases waitFor(promise::done) has to come before new JSONObject(promise.callbackData()), but nothing ties the two together. Someone who copies a case and drops the wait would probably read the callback data too early and get a confusing parse failure. An answerOf helper that waits and then parses makes the right order the only convenient one.

Take an envelope answer of {"success":true}. Today the test waits, parses that text and asserts that getBoolean gives true; with answerOf the same wait and parse happen inside the helper, and the assertion still sees true. With {"success":false} the assertion fails in both forms. For the share case, answerOf(promise).getJSONObject("result") yields the same object, so the checks on type 3 and share_id s1 are untouched. An answer without a result object still throws out of the test, because getJSONObject is called in the test body, which declares Exception and swallows nothing.

I considered going further and folding the success assertion into the helper. That would hide the very thing the test claims, and the share case wants the result object instead of the flag. Keeping the assertions in the test bodies lets each case say what it expects. A waiting helper also has a limit: a case meant to prove that an answer is there immediately would be weakened by it, so the comment on answerOf says that it is for promises that complete later.

Nothing outside this class should need to change, because the helpers are private and the one that disappears is private too. The imports stay as they are, since Dialog, JSONObject and URLEncoder all remain in use. No new case is called for; the present assertions already pin the behaviour, and what matters is that each survives with its expected value intact. Reading the cases before and after should show the same sequence of send, tap, wait and check.

@@ -62,23 +62,41 @@
     }
 
     /**
-     * Builds the query every call here uses: the callback cb, flag 1 and the JSON URL-encoded so
-     * it survives as one query value.
+     * Sends a call that carries JSON params to the handler at uri: the callback cb, flag 1 and the
+     * JSON URL-encoded so it survives as one query value.
      */
-    private static String params(String json) throws Exception {
-        return "callback=cb&flag=1&params=" + URLEncoder.encode(json, "UTF-8");
+    private static RnTestSupport.JsPromise send(String uri, String json) throws Exception {
+        return RnTestSupport.sendBridge(uri + "?callback=cb&flag=1&params=" + URLEncoder.encode(json, "UTF-8"));
+    }
+
+    /**
+     * Taps a view of the dialog shown last. Returns that dialog, for a test that reads it after
+     * the tap.
+     */
+    private static Dialog tapInDialog(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(viewId).performClick();
+        return dialog;
+    }
+
+    /**
+     * Waits for a promise that completes later and parses what it answers. Not for a call that has
+     * to answer at once, since the wait would hide a late answer.
+     */
+    private static JSONObject answerOf(RnTestSupport.JsPromise promise) throws Exception {
+        RnTestSupport.waitFor(promise::done);
+        return new JSONObject(promise.callbackData());
     }
 
     @Test
     public void shareToCopyPutsTheTextOnTheClipboardAndAnswersSuccess() throws Exception {
-        RnTestSupport.JsPromise promise = RnTestSupport.sendBridge("ixvirio://utils/bank/share?" + params(
+        RnTestSupport.JsPromise promise = send("ixvirio://utils/bank/share",
                 "{\"title\":\"恋爱银行\",\"content\":\"一起存钱\",\"image_url\":\"\",\"show\":\"copy\","
-                        + "\"copy_content\":\"来恋爱银行找我\",\"share_id\":\"s1\"}"));
+                        + "\"copy_content\":\"来恋爱银行找我\",\"share_id\":\"s1\"}");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // The answer comes only after an entry in the share chooser is picked; here that is the
         // first one.
-        RnTestSupport.waitFor(promise::done);
-        JSONObject result = new JSONObject(promise.callbackData()).getJSONObject("result");
+        JSONObject result = answerOf(promise).getJSONObject("result");
         assertEquals(3, result.getInt("type"));
         // The share_id sent in the params comes back in the result.
         assertEquals("s1", result.getString("share_id"));
@@ -89,17 +107,16 @@
 
     @Test
     public void redEnvelopeOpensTheChatAndAnswersItsResult() throws Exception {
-        RnTestSupport.JsPromise promise = RnTestSupport.sendBridge("ixvirio://event/bank/redEnvelope?" + params(
-                "{\"title\":\"开通成功\",\"amount\":\"52\",\"explain\":\"发给TA\"}"));
+        RnTestSupport.JsPromise promise = send("ixvirio://event/bank/redEnvelope",
+                "{\"title\":\"开通成功\",\"amount\":\"52\",\"explain\":\"发给TA\"}");
         // The envelope dialog's action button starts the chat for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_packet_action).performClick();
+        tapInDialog(R.id.tv_packet_action);
         Intent chat = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Router.Chat.ACTIVITY_CHAT, chat.getComponent().getClassName());
 
         // The promise stays open until the chat returns, and RESULT_OK makes it answer success.
         shadowOf(page).receiveResult(chat, Activity.RESULT_OK, null);
-        RnTestSupport.waitFor(promise::done);
-        assertTrue(new JSONObject(promise.callbackData()).getBoolean("success"));
+        assertTrue(answerOf(promise).getBoolean("success"));
     }
 
     @Test
@@ -109,13 +126,11 @@
         State.Packet packet = support.server.state().addPacket(support.me.uid);
         packet.resultTitle = "TA给你的红包";
         packet.amount = "5.20";
-        RnTestSupport.JsPromise promise = RnTestSupport.sendBridge("ixvirio://event/receivePacket?" + params(
-                "{\"packet_id\":" + packet.id + ",\"title\":\"红包\",\"type\":\"bank\"}"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        RnTestSupport.JsPromise promise = send("ixvirio://event/receivePacket",
+                "{\"packet_id\":" + packet.id + ",\"title\":\"红包\",\"type\":\"bank\"}");
         // Tapping the dialog's action asks the server to open the packet.
-        dialog.findViewById(R.id.tv_packet_action).performClick();
-        RnTestSupport.waitFor(promise::done);
-        assertTrue(new JSONObject(promise.callbackData()).getBoolean("success"));
+        Dialog dialog = tapInDialog(R.id.tv_packet_action);
+        assertTrue(answerOf(promise).getBoolean("success"));
         // The server's record is now marked opened.
         assertTrue(packet.opened);
         // The dialog shows the amount from the server's reply.
@@ -133,7 +148,7 @@
 
         // The promise is not kept, because only the account screen this leads to is checked.
         RnTestSupport.sendBridge("ixvirio://event/bindPhone?callback=cb&flag=1");
-        ShadowDialog.getLatestDialog().findViewById(com.dorrotro.common.lib.R.id.tv_confirm).performClick();
+        tapInDialog(com.dorrotro.common.lib.R.id.tv_confirm);
         Intent account = shadowOf(page).getNextStartedActivity();
         assertEquals(Router.Account.ACTIVITY_ACCOUNT, account.getComponent().getClassName());
         // The station is parsed back from the intent to read the action and the verify type the
